The test for the image folder query handler only feeds it rows that arrive neatly sorted, with every Camera row first and the Shots row last, and the two directories have different names. A media query need not return rows that way, and phones often hold two directories with the same last name. Grouping that breaks in either situation would go unnoticed today. Please cover both situations, and check the shared directory set in full rather than just for Camera. What the existing test already checks has to stay checked.

The cursor in the present test has four rows: three paths under Camera, then one under Shots. All rows of a directory stand next to each other, and the two directories end in different names. The assertion of two folders is therefore weaker than it looks, because several wrong ways of grouping give the same answer on this input. Real media rows are usually ordered by date or by id, so pictures from different directories alternate freely, and that is the input the handler probably meets most often.

Two mistakes in particular slip through. The first is a handler that opens a new folder whenever the directory differs from that of the previous row. On Camera, Camera, Camera, Shots it changes directory once after the start, ends with two folders and passes. The second is a handler that keys folders by their last path segment. Camera and Shots are distinct segments, so it also ends with two and passes. Both would be visible to a user as duplicated or swallowed folders.

One more case can expose both. I create DCIM/Camera with a.jpg and b.jpg, and Backup/Camera with c.jpg, and deliver the rows as DCIM b.jpg, Backup c.jpg, DCIM a.jpg. The handler that looks only at the previous row now produces three folders, and the one that keys by name produces one. Only grouping by the directory itself gives the expected two. Putting both conditions in one input keeps the test short, and the two failures are still easy to tell apart, since one shows up as three and the other as one.

The order of the two DCIM rows is deliberate. With b.jpg ahead of a.jpg, the first image path has to be b.jpg, so a handler that picks the alphabetically first file, or lets the later row overwrite the earlier one, yields a.jpg and fails. The first folder must also be the DCIM one, because its row comes first. Both folders are called Camera, so the names alone cannot say which is which; the first image paths do that, and I assert both. I also expect two pictures for DCIM and one for Backup.

I keep that input away from questions it is not about. Every file on disk has a row and every row has a file, and all of them are lower-case .jpg. Whether the handler counts by rows or by listing the directory, the expected counts are the same, so this case does not depend on that choice. Files without a row and rows that are not pictures remain the business of the existing test, whose four paths I deliver unchanged and in the same order.

The directory set deserves a sharper check as well. At the moment only the absolute path of Camera is looked up, so a handler that forgot Shots, or added something extra such as a parent directory, would still pass. Checking for Shots too and requiring exactly two entries closes that. The comment on the set says each image directory's absolute path goes into it, so two directories should mean two entries and nothing more. The check for Camera stays as it is.

A second test needs the same preparation: a cursor with the single DATA column, one row per path, and a direct call to onQueryComplete with token 0 and a null cookie. Copying that would leave two places to keep in step, so I move it into a small private method, deliver, that takes the adapter and any number of paths. It keeps the same column, resolver, token and cookie, so the first test still exercises the handler the same way. The adapter stays a parameter because the first test attaches a counting observer to it before the query result arrives, and that order must hold.

The folder list and the directory set become fields, so that deliver can hand them to the handler and each test can inspect them afterwards. An alternative is to pass them as further arguments, but then every call carries two collections that never vary. Sharing is safe here because JUnit creates a fresh instance of the class for each test method, so both collections start empty every time. I put that in the comment, since a reader may otherwise worry that folders leak from one test to the next. I keep the set declared as HashSet, the type it has now.

The notification check stays only in the first test, which still expects a single refresh for four rows. Nothing about the handler itself changes. I infer its grouping by directory path from the comments and from the set it fills, so the new case should probably hold at once; if it does not, that is a real fault in the grouping and not a reason to soften the expectations. The opening comment also gains a mention that row order is part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds ImageFolderQueryHandler a hand-built media cursor instead of a real MediaStore query. It
  * checks how the handler groups image paths into ImageFolder entries, fills the shared directory
- * set and notifies the adapter. The files themselves are created on disk in a temporary folder.
+ * set and notifies the adapter, also when the rows of several directories are mixed. The files
+ * themselves are created on disk in a temporary folder.
  */
 package tm.newjlyq.com.listener;
 
@@ -33,6 +34,11 @@
     @Rule
     public TemporaryFolder disk = new TemporaryFolder();
 
+    // Both are shared with the handler, which adds each image directory's absolute path to the
+    // set. JUnit creates a new instance for every test, so they always start empty.
+    private final List<ImageFolder> folders = new ArrayList<>();
+    private final HashSet<String> dirs = new HashSet<>();
+
     @Test
     public void imagesAreGroupedIntoOneFolderPerDirectory() throws Exception {
         // Camera gets four files on disk. These include c.PNG, which the cursor never lists, and
@@ -44,13 +50,6 @@
             new File(camera, name).createNewFile();
         }
         new File(shots, "s.gif").createNewFile();
-        // The cursor has only the DATA column, which holds the full path of each file.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{camera + "/a.jpg"});
-        cursor.addRow(new Object[]{camera + "/b.png"});
-        cursor.addRow(new Object[]{camera + "/d.txt"});
-        cursor.addRow(new Object[]{shots + "/s.gif"});
-        List<ImageFolder> folders = new ArrayList<>();
         // A one-element array lets the anonymous observer increment a counter belonging to the
         // enclosing method.
         int[] refreshed = {0};
@@ -61,14 +60,9 @@
                 refreshed[0]++;
             }
         });
-        // This directory set is shared with the handler, which adds each image directory's
-        // absolute path to it.
-        HashSet<String> dirs = new HashSet<>();
 
-        // onQueryComplete is called directly with token 0 and a null cookie, so no query is ever
-        // started.
-        new ImageFolderQueryHandler(ApplicationProvider.getApplicationContext().getContentResolver(),
-                folders, dirs, adapter).onQueryComplete(0, null, cursor);
+        deliver(adapter, camera + "/a.jpg", camera + "/b.png", camera + "/d.txt",
+                shots + "/s.gif");
 
         assertEquals(2, folders.size());
         // Folders follow the order in which their first row appears. Each is named after its last
@@ -79,7 +73,42 @@
         assertEquals("Shots", folders.get(1).getName());
         assertEquals(1, folders.get(1).getPictureCount());
         assertTrue(dirs.contains(camera.getAbsolutePath()));
+        assertTrue(dirs.contains(shots.getAbsolutePath()));
+        assertEquals(2, dirs.size());
         // The adapter is notified once for the whole cursor, not once per row.
         assertEquals(1, refreshed[0]);
     }
+
+    @Test
+    public void mixedRowsOfSameNamedDirectoriesAreGroupedByPath() throws Exception {
+        File camera = disk.newFolder("DCIM", "Camera");
+        File backup = disk.newFolder("Backup", "Camera");
+        new File(camera, "a.jpg").createNewFile();
+        new File(camera, "b.jpg").createNewFile();
+        new File(backup, "c.jpg").createNewFile();
+
+        // The DCIM rows sit on both sides of the Backup row, and b.jpg comes before a.jpg.
+        deliver(new ImageFolderAdapter(folders),
+                camera + "/b.jpg", backup + "/c.jpg", camera + "/a.jpg");
+
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).getName());
+        assertEquals(camera + "/b.jpg", folders.get(0).getFirstImagePath());
+        assertEquals(2, folders.get(0).getPictureCount());
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals(backup + "/c.jpg", folders.get(1).getFirstImagePath());
+        assertEquals(1, folders.get(1).getPictureCount());
+    }
+
+    private void deliver(ImageFolderAdapter adapter, String... paths) {
+        // The cursor has only the DATA column, which holds the full path of each file.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (String path : paths) {
+            cursor.addRow(new Object[]{path});
+        }
+        // onQueryComplete is called directly with token 0 and a null cookie, so no query is ever
+        // started.
+        new ImageFolderQueryHandler(ApplicationProvider.getApplicationContext().getContentResolver(),
+                folders, dirs, adapter).onQueryComplete(0, null, cursor);
+    }
 }
